The drama grid can end up showing the wrong records when two loads overlap. If a reload event arrives while the first page is still loading, the first page appears twice. If it arrives while a further page is loading, that later page can replace the whole list, with page one placed after it. The grid and the stored records should always hold page one followed by later pages, each once, however reloads, pulls and load-mores coincide. A reload requested during another load must still happen, and its spinner should stay until it finishes.

The fragment has four ways to ask for page 1: `onFirstVisible`, `initData`, the pull-to-refresh listener and the reload event through `refreshData`. The load-more listener adds a fifth request, for `viewModel.page + 1`. All of them call `viewModel.loadRecords` directly, and none checks whether an earlier request is still unanswered. Two requests can therefore be open at once.

The answers arrive in `handleRecords` as a bare list of records. Nothing in that parameter says which request it belongs to. The method chooses between replacing and appending from `refreshing` alone, and the first answer to arrive clears that flag. The flag describes the latest intention of the fragment, not the page being delivered, so it is only reliable when a single request is open.

Take a page of 20 records and a reload event that arrives before the first load is answered. The first load leaves `refreshing` false, and the reload sets it to true. The first answer replaces the stored list with 20 records and clears the flag. The second answer, which is also page 1, finds the flag false and goes through `addAll`, so `records` holds 40 entries, each record twice. Two reload events in quick succession give the same result.

The overlap with load-more is worse. Suppose pages 1 and 2 are loaded, which makes 40 records, and page 3 is on its way when a reload event comes in. If page 3 arrives first, it meets `refreshing == true`, so its 20 records replace everything. Page 1 then arrives with the flag cleared and is appended. The stored list starts with page 3, and `records[0]` is no longer the first drama of the category.

There is also a case without any overlap in time. When `sourceType` is not 0, the first load waits for `onFirstVisible`, and a reload event may well arrive before that. The reload then fills the list with page 1, and `onFirstVisible` later requests page 1 again without setting `refreshing`. That answer is appended, which duplicates the page once more. Serialising requests alone does not cure this, so every load of page 1 also has to count as a replacement.

I want one request open at a time. A `requestInFlight` flag is set before each `loadRecords` call and cleared by the next emission. All loads of page 1 go through `loadFirstPage`, which sets `refreshing`, resets `viewModel.page` and sends the request. If a request is already open, it only sets `reloadQueued` and returns. Several such calls collapse into one queued load, which is enough because each of them would fetch the same page.

`handleRecords` remains the observer callback, but its body moves to `applyRecords`. The callback clears `requestInFlight`, lets `applyRecords` deal with the answer under the flags that were set for that very request, and then starts the queued load if there is one. Wrapping the body this way covers both the early return for an empty answer and the normal path, so neither can forget the queued load.

With the same inputs, the first example now gives 20 records after the first answer and the same number after the queued reload, because both answers replace. In the load-more example, page 3 is appended properly and the list holds 60 records for a moment. The queued load then replaces them with the 20 records of page 1. `viewModel.page` is not reset until that load really starts, so page 3 is still handled with the page state it was requested under.

I considered ignoring outdated answers with a counter of open requests. That needs answers to arrive in request order and needs every one of them to be delivered. Neither is guaranteed: network calls can overtake each other, and an observable of this kind may deliver only its latest value. Tagging each answer with its page would be cleaner, but it means changing the view model and the type it emits. Waiting for the open request needs neither assumption about order nor a wider change.

Load-more does not need a queue. If the footer fires while a request is open, `page` and `total` may be about to change, so a decision based on them is unsafe. The listener calls `finishLoadMore` and returns before it compares the two values, which keeps the footer usable for another pull. Using the no-more-data call there would be wrong, because nothing is known yet about the end of the list.

The header spinner needs care. The empty branch currently clears `refreshing` and calls `finishRefresh` whatever was requested, so an empty load-more answer would stop the spinner of a refresh that is still queued. I leave that work to `finishRefreshLoad`, which already does it when `refreshing` is set. There, `finishRefresh` is skipped while `reloadQueued` is true, so the header keeps spinning until the queued load is answered. This is also why `handleRecords` clears `reloadQueued` only after `applyRecords` returns.

The replace branch also stores the received list itself with `this.records = it`, and a later `addAll` then writes into a list that belongs to the view model. Since the first load now takes the replace branch as well, this sharing would become the normal case. If the same list object were ever delivered again, `clear` would empty the very page being handled. I clear the fragment's own list and copy the page into it, which gives the same contents without sharing.

The design depends on every `loadRecords` call ending in an emission, including a failed one. The branch for a null list suggests that failures are probably delivered that way, but this has to be checked in the view model. If a failure emitted nothing, the flag would stay set and later refreshes would wait indefinitely. In that case the view model should emit null, because today's spinner also has nothing to stop it then.

A test should use a fake view model whose answers are released by hand. It should send a reload during the first load, release both answers and expect 20 records. It should do the same with page 3 open and expect 60 records, then 20, with exactly one page 1 request sent after page 3 is answered. Further cases are a reload completed before first visibility, an empty load-more answer with a pull queued, where the header must keep spinning, and a load-more during a refresh, which must send no request.

@@ -50,10 +50,21 @@
     private var adWorker: AdWorker? = null
     private val logPrefix = StringCodec.decrypt("")
     /**
-     * True from a pull-to-refresh or reload event until the response arrives; while true,
-     * handleRecords replaces the list instead of appending.
+     * True while a first-page request is running, whether it comes from the first load, a
+     * pull-to-refresh or a reload event; while true, applyRecords replaces the list instead of
+     * appending.
      */
     private var refreshing = false
+    /**
+     * True from any loadRecords call until the next emission. An emission does not say which
+     * request it answers, so a second request must not start while this is set.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a first-page load is asked for while another request is running; handleRecords
+     * starts that load once the running request is answered. Several asks collapse into one.
+     */
+    private var reloadQueued = false
     /**
      * Set only by the load-more listener, so finishRefreshLoad touches the footer only when a
      * load-more is actually pending.
@@ -105,14 +116,14 @@
         super.onFirstVisible()
         if (sourceType != 0) {
             showLoading()
-            viewModel.loadRecords(1, 0, category)
+            loadFirstPage()
         }
     }
 
     override fun initData() {
         if (sourceType == 0) {
             showLoading()
-            viewModel.loadRecords(1, 0, category)
+            loadFirstPage()
         }
     }
 
@@ -178,26 +189,35 @@
         }
     }
 
+    /**
+     * Ends the running request, applies its result under the flags set for that request, and only
+     * then starts a first-page load that was queued meanwhile.
+     */
     private fun handleRecords(records: MutableList<NewDramaTabDramaBean.RecordsBean>?) {
+        requestInFlight = false
+        applyRecords(records)
+        // Cleared only after applyRecords, because finishRefreshLoad reads the flag to keep the
+        // header spinning for the queued load.
+        if (reloadQueued) {
+            reloadQueued = false
+            loadFirstPage()
+        }
+    }
+
+    private fun applyRecords(records: MutableList<NewDramaTabDramaBean.RecordsBean>?) {
         hideLoading()
-        // Null or empty result: refreshing is cleared here first, then finishRefreshLoad gets an
-        // empty list, so a pending load-more ends in the no-more-data state.
+        // Null or empty result: finishRefreshLoad gets an empty list, so a pending load-more ends
+        // in the no-more-data state.
         if (records.isNullOrEmpty()) {
-            refreshing = false
-            binding.smartFresh.finishRefresh()
             finishRefreshLoad(arrayListOf())
             return
         }
-        // On refresh the stored list is swapped for this page; otherwise the page is appended
-        // after the earlier ones.
-        records?.let {
-            if (refreshing) {
-                this.records.clear()
-                this.records = it
-            } else {
-                this.records.addAll(it)
-            }
-        }
+        // A first page replaces the stored records; a later page is appended after the earlier
+        // ones. The page is copied, so the view model's own list is never modified here.
+        if (refreshing) {
+            this.records.clear()
+        }
+        this.records.addAll(records)
         val ads = arrayListOf<AdapterData<*>>()
         // viewType 2 marks a normal record cell for the adapter.
         records.forEach {
@@ -241,6 +261,12 @@
             it.setRefreshFooter(CusLoadMoreLayout(context))
 
             it.setOnLoadMoreListener {
+                // Page and total may be about to change while a request is running, so the footer
+                // is closed without a new request and can be pulled again afterwards.
+                if (requestInFlight) {
+                    binding.smartFresh.finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 // Example: page 3 with total 3 stops at once with no request; page 2 with total 3
                 // requests page 3.
                 if (viewModel.page >= viewModel.total) {
@@ -248,15 +274,12 @@
                     return@setOnLoadMoreListener
                 }
                 loadingMore = true
+                requestInFlight = true
                 viewModel.loadRecords(viewModel.page + 1, 0, category)
             }
 
             it.setOnRefreshListener {
-                refreshing = true
-                // Page is reset before the request so handleRecords sees page 1 and adds the
-                // first-page entry again.
-                viewModel.page = 1
-                viewModel.loadRecords(1, 0, category)
+                loadFirstPage()
             }
         }
     }
@@ -275,7 +298,10 @@
     private fun finishRefreshLoad(list: ArrayList<AdapterData<*>>) {
         if (refreshing) {
             refreshing = false
-            binding.smartFresh.finishRefresh()
+            // With another first-page load queued, the header keeps spinning until that one ends.
+            if (!reloadQueued) {
+                binding.smartFresh.finishRefresh()
+            }
         }
         if (loadingMore) {
             loadingMore = false
@@ -300,14 +326,22 @@
 
     private fun onReloadEvent(value: Int?) {
         LogUtils.e("${StringCodec.decrypt("")}$logPrefix")
-        refreshData()
-    }
-
-    /**
-     * Same steps as the pull-to-refresh listener, so a reload event replaces the list with page 1.
-     */
-    private fun refreshData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Single entry point for every load of page 1, so its response always replaces the list. While
+     * another request is running the load is only queued, and handleRecords starts it later.
+     */
+    private fun loadFirstPage() {
+        if (requestInFlight) {
+            reloadQueued = true
+            return
+        }
+        requestInFlight = true
         refreshing = true
+        // Page is reset before the request so applyRecords sees page 1 and adds the first-page
+        // entry again.
         viewModel.page = 1
         viewModel.loadRecords(1, 0, category)
     }
